The account-binding screen drops several server replies without telling the user anything. An empty send-code or bind reply returns silently. A send-code reply whose result is not one of the four known codes shows nothing and leaves the send button as it is. A bind reply without a message shows an empty toast. In each case the user has no idea whether the code was sent or the account was bound. Every reply should end in a clear message. Send-code failures that are not recognised should free the send button the same way the known failures do.

Both network calls on this screen post their reply to one shared handler. For what 1, the handler reads the JSON string from msg.obj and the request code from msg.arg1. The send-code branch and the bind branch each parse the string with gson. Each catches JsonSyntaxException and shows "数据错误" when the body is malformed. Each then returns without a word when the parse yields null. Gson gives null for an empty string, a whitespace-only string and the literal null, and probably for a null msg.obj too. So a server that answers with nothing leaves the user looking at an unchanged screen, and the progress dialog has already been closed at the top of handleMessage.

The send-code branch has a second gap. Its own comment says it: results other than 1, -1, -2 and -3 show nothing and leave the timer as it is. Suppose the server adds a new refusal, such as rate limiting, or returns 0 for a generic failure. The user taps the button, the dialog closes, and nothing follows. If an earlier countdown is still running, the button stays locked until it runs out, although this send plainly failed.

The bind branch always calls showToast(res.getMsg()). When the server sends a result without a msg field, getMsg() probably returns null. Depending on how showToast treats null, the user then sees an empty or meaningless toast. If the result was 1 the activity closes right after, so a successful bind can end with no confirmation at all. If the result was not 1, the screen stays open with nothing saying why.

The cause is the same in all three spots. The handler treats "nothing useful came back" as "nothing to say". The fix is to give every path through the reply handling a message the user can read.

I want the parsing and its failure messages written once, not twice. The two branches hold the same try/catch, the same null check and the same toast. So I move parsing into one generic helper that takes the body and a Type. It returns the parsed object, or null after it has already shown a toast. An empty or null body gets its own message, "服务器未返回数据", because a missing reply is a different fault from a garbled one. A body that parses to null, or throws, keeps the existing "数据错误". The helper declares a type parameter and assigns gson.fromJson(jsonStr, type) to it, which is the same fromJson call the handler already makes. Callers then only need to stop when they get null.

I also widen the catch from JsonSyntaxException to JsonParseException, its superclass, which also covers JsonIOException. Nothing in this file uses JsonSyntaxException any more, so the import changes with it. I log the exception message through LogUtil.i under the "datanetwork" tag, which the handler already uses for the raw reply, so the parse failure sits next to the body that caused it.

With parsing moved out, the two branches become two small methods: one for the send-code reply and one for the bind reply. The handler's case 1 keeps reading obj and arg1 and logging the body. It then just picks a method by request code. I place each reply method right after the method that builds and sends its request, so the request and its reply read together. I also considered keeping everything inline in handleMessage and only adding the missing else branches. That would leave the duplicated parsing in place and push an already deeply nested switch one level further, so I prefer the extraction.

In the send-code method the four known results keep their exact toasts and behaviour. Result 1 still starts a new 60000 ms TimeCount. The three error codes still toast and call cancelCountDownTimer. The new else branch covers any other result. It shows "验证码发送失败(" plus the result plus ")" and calls cancelCountDownTimer like the other failures. Putting the code in the text keeps different unknown failures apart without inventing a meaning for any of them. cancelCountDownTimer already returns early when time is null, so an unknown result before any successful send is safe. When a countdown from an earlier send is running, cancelling it and calling onFinish restores the label and makes the button clickable again. That matches the known error codes.

A parse failure on the send-code reply still only toasts and does not touch the timer, as today. That reply might be garbage in front of a real send, and I would rather not unlock the button on a guess.

In the bind method the server's message still wins whenever it is present, and only result 1 still calls finish(). When getMsg() is empty, the fallback is "绑定成功" for result 1 and "绑定失败(" plus the result plus ")" otherwise. I assume getMsg() returns a String, which the existing showToast(res.getMsg()) call probably implies. TextUtils.isEmpty treats null and "" the same. getResult() is compared with int literals in both places, as the present code does, so its numeric type does not matter for the comparison or the concatenation.

Here are two examples. A send-code reply of {"result":-4} currently parses, matches none of the four branches, and does nothing. Any running timer keeps ticking. With the new lines it shows "验证码发送失败(-4)" and cancels the countdown, so the button reads the get-code label and is clickable again. A bind reply of an empty string currently parses to null and returns quietly. With the new lines it shows "服务器未返回数据". A bind reply of {"result":0} with no msg now shows "绑定失败(0)" and leaves the screen open. {"result":1} with no msg shows "绑定成功" and then closes it.

Some things do not change. The what -1 network-failure toast stays. The toasts for the known send-code codes stay. The server's own bind message stays whenever it sends one. Both requests, their URLs and their retry policies are untouched. The class header comment says error codes stop the timer, so it needs to mention unrecognised results as well and that empty or invalid replies are now reported. The old inline comment about results "showing nothing" disappears with the code it described. The comment about the server's message being shown regardless moves onto the bind method and gains the fallback.

Some edge cases need care. A whitespace-only body passes the emptiness check, and gson probably parses it to null. It then lands on "数据错误", not the empty-body message, which is acceptable. A request code other than 1 or 2 still does nothing, as before. The activity is built with Robolectric elsewhere, and none of this alters construction or setup.

A test should post messages to the handler with what 1 and arg1 set to 1 or 2, then check the latest toast text. It should cover an empty obj, a malformed obj, {"result":-4} for the send code (both with no timer and after a successful send, checking the button is clickable again) and a bind result with no msg for both 1 and a failure code. It should also confirm the four known send-code results keep their current texts.

@@ -4,7 +4,8 @@
  * onClick, which validates the fields and builds GET URLs on Contant.IP plus Contant.USER_SUFFIX.
  * Both requests post their reply to the shared handler, which tells them apart by request code 1
  * (send code) or 2 (bind). A successful send starts a 60-second TimeCount that locks the send
- * button, error codes stop it, and a successful bind closes the activity.
+ * button, error codes and unrecognised results stop it, and a successful bind closes the activity.
+ * Replies that are empty or not valid JSON are reported to the user instead of being dropped.
  */
 package com.dradetia.app.activity.personalcenter;
 
@@ -32,7 +33,7 @@
 import com.dradetia.app.utils.DialogUtils;
 import com.dradetia.app.utils.LogUtil;
 import com.dradetia.app.utils.MyPreferences;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -153,6 +154,40 @@
 		netWork.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Handles the reply to the send-code request. Every outcome shows a toast; the known error
+	 * codes and any unrecognised result also stop a running countdown so the button can be used
+	 * again.
+	 */
+	private void handleAuthCodeReply(String jsonStr) {
+		Type type = new TypeToken<AuthCodeResult>() {
+		}.getType();
+		AuthCodeResult res = parseReply(jsonStr, type);
+		if (res == null) {
+			return;
+		}
+		if (res.getResult() == 1) {
+			showToast("验证码发送成功");
+			// A new 60000 ms timer ticking every 1000 ms is made on each successful send.
+			time = new TimeCount(60 * 1000, 1000);
+			time.start();
+		} else if (res.getResult() == -1) {
+			showToast("手机格式不对");
+			cancelCountDownTimer();
+		} else if (res.getResult() == -2) {
+			showToast("手机号已经存在");
+			cancelCountDownTimer();
+		} else if (res.getResult() == -3) {
+			showToast("发送短信失败");
+			cancelCountDownTimer();
+		} else {
+			// A result this screen does not know; the code is shown so the failure can be told
+			// apart from the ones above.
+			showToast("验证码发送失败(" + res.getResult() + ")");
+			cancelCountDownTimer();
+		}
+	}
+
 	private void checkBeforeSubmit() {
 		mNick = mEtNick.getText().toString();
 		mPhone = mEtPhone.getText().toString();
@@ -197,6 +232,27 @@
 		netWork.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Handles the reply to the binding request. The server's message is shown whatever the
+	 * result, with a fallback when it sends none; only result 1 closes the screen.
+	 */
+	private void handleBindReply(String jsonStr) {
+		Type type = new TypeToken<Result>() {
+		}.getType();
+		Result res = parseReply(jsonStr, type);
+		if (res == null) {
+			return;
+		}
+		String msg = res.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			msg = res.getResult() == 1 ? "绑定成功" : "绑定失败(" + res.getResult() + ")";
+		}
+		showToast(msg);
+		if (res.getResult() == 1) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked shows the password as plain text; unchecked restores the masked text type.
@@ -246,54 +302,9 @@
 				LogUtil.i("datanetwork", "====>" + jsonStr);
 				int requestCode = msg.arg1;
 				if (requestCode == 1) {
-					Type type = new TypeToken<AuthCodeResult>() {
-					}.getType();
-					AuthCodeResult res = null;
-					try {
-						res = gson.fromJson(jsonStr, type);
-						// A null parse, as from an empty body, returns without any toast.
-						if (res == null)
-							return;
-					} catch (JsonSyntaxException e) {
-						showToast("数据错误");
-						return;
-					}
-					// Results other than 1, -1, -2 and -3 show nothing and leave the timer as it
-					// is.
-					if (res.getResult() == 1) {
-						showToast("验证码发送成功");
-						// A new 60000 ms timer ticking every 1000 ms is made on each successful
-						// send.
-						time = new TimeCount(60 * 1000, 1000);
-						time.start();
-					}else if(res.getResult() == -1){
-						showToast("手机格式不对");
-						cancelCountDownTimer();
-					}else if(res.getResult() == -2){
-						showToast("手机号已经存在");
-						cancelCountDownTimer();
-					}else if(res.getResult() == -3){
-						showToast("发送短信失败");
-						cancelCountDownTimer();
-					}
-				} else if(requestCode ==2){
-					final Type type = new TypeToken<Result>() {
-					}.getType();
-					Result res = null;
-					try {
-						res = gson.fromJson(jsonStr, type);
-						if (res == null)
-							return;
-					} catch (JsonSyntaxException e) {
-						showToast("数据错误");
-						return;
-					}
-					// The server's message is shown whatever the result; only result 1 closes the
-					// screen.
-					showToast(res.getMsg());
-					if (res.getResult() == 1) {
-						finish();
-					}
+					handleAuthCodeReply(jsonStr);
+				} else if (requestCode == 2) {
+					handleBindReply(jsonStr);
 				}
 				break;
 			case -1:
@@ -303,6 +314,29 @@
 			}
 		}
 	};
+	/**
+	 * Parses a reply body into the given type. Returns null after showing a toast when the body
+	 * is empty, parses to nothing, or is not valid JSON, so callers only need to stop.
+	 */
+	private <T> T parseReply(String jsonStr, Type type) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			showToast("服务器未返回数据");
+			return null;
+		}
+		T res;
+		try {
+			res = gson.fromJson(jsonStr, type);
+		} catch (JsonParseException e) {
+			LogUtil.i("datanetwork", "parse failed: " + e.getMessage());
+			showToast("数据错误");
+			return null;
+		}
+		if (res == null) {
+			showToast("数据错误");
+		}
+		return res;
+	}
+
 	private void cancelCountDownTimer(){
 		// the timer only exists after a code was sent successfully
 		if (time == null) {
